When renaming a movie with tags fails, the task immediately shows the failure dialog and the user has to reopen the tag editor and redo the whole change. A single failed call to the receiver, such as a short connection drop, is enough to lose the work. Callers should be able to ask for a few automatic retries of the same tag change before the user is told it failed. Callers that do not ask for this must behave exactly as today: one attempt, then the dialog.

Today execute has two paths, chosen by the inherited foreground flag. The TaskManager sets that flag from the result of renameMovieWithTags, so foreground true means the rename worked. In that case the task picks one of four messages, shows it, and can queue a MovieUpdateTask for the movie's folder. When the flag is false, the else branch builds an AlertDialog with R.string.tags_failed and R.string.tags_failed_message and a single OK button. Nothing else happens: the task does not keep any sense of a second chance, and the caller gets no way to ask for one.

The cause is simply that a MovieTagsTask is a one-shot object. It holds everything needed to repeat the request: sourcePath, tags, tagsText and the four booleans. But it never uses those values to try again. Since the whole request can be rebuilt from the task's own fields, the natural place for a retry is right here in the failure branch, not in every caller.

I want the retry to be opt-in and counted. I will add a maxRetries field and an attempt field. The existing eight-argument constructor stays, with the same signature, and delegates with maxRetries 0. So TagDialogClickListener, which builds the task with eight arguments, keeps getting exactly one attempt and the same dialog. A new public constructor takes a ninth int argument for the retry budget. A private constructor also takes the attempt number, so only the task itself can create a follow-up attempt. Negative budgets are clamped to 0 with Math.max, so a careless caller cannot end up with odd comparisons.

In execute, the else branch becomes two branches. If attempt is below maxRetries, the task queues a fresh copy of itself through TaskManager.getInstance(activity).addTask, which is the same call the success path already uses for MovieUpdateTask. Otherwise it falls through to the unchanged dialog. The copy comes from a small private helper. It passes every original field along, keeps maxRetries, and raises attempt by one. Because the copy is a new task, the TaskManager runs renameMovieWithTags again through getSourcePath and getTags. It then sets foreground on the copy, and the copy's execute decides between the success message, another retry, or the dialog.

The copy needs the original task name, and the constructor only passes it to super. I do not want to depend on an accessor in Task that I have not checked, so I keep my own copy of the name in a private originalTaskName field. That field is private, so it cannot clash with anything a caller reads.

I considered another approach the code suggests: add a Retry button to the existing AlertDialog next to OK. That would put the choice in the user's hands. But it needs a new button label, and the only string resources this class uses are the tag messages, tags_failed, tags_failed_message and ok. Inventing a new resource name from here would not compile. A retry loop in the TaskManager itself would also work. However, it would apply to every task type, while only this task knows that its request is safe to rebuild from its fields. A counted retry inside the task keeps the behaviour local and leaves other tasks alone.

Here is an example with maxRetries 2. The first run has attempt 0. If it fails, 0 < 2 holds, so a copy with attempt 1 is queued and no dialog appears. If that copy fails too, 1 < 2 queues attempt 2. If that fails, 2 < 2 is false and the dialog appears. That makes three tries in total. With the old constructor, maxRetries is 0, so the first failure evaluates 0 < 0, which is false, and the dialog shows straight away, exactly as the current else branch does. If any attempt succeeds, the foreground path runs unchanged. The user sees one message, and the folder refresh is queued at most once, by whichever attempt succeeded.

There are edge cases. A retry does not wait before it is queued, so a retry may hit the same short outage if the TaskManager runs tasks back to back. I accept that for now, since the budget is small and chosen by the caller. A second point: renameMovieWithTags probably renames the file on the receiver, and a failure reported to the app might in rare cases hide a rename that did happen. Then a retry would fail against the old path, and the user would end up at the dialog anyway. So the outcome is no worse than today. Finally, intermediate failures are silent, which is the point. The user only hears about the last one.

The header comment currently says a false foreground shows the failure dialog. I will update it to say that a copy is queued while retries remain, and that the dialog appears only after the last attempt. The new branch also gets a short comment in the file's style. I will expose getMaxRetries and getAttempt beside the other getters, and add an isRetry convenience that is true when attempt is above 0. A caller or a later UI tweak might want to tell first runs from retries. These are additive, so nothing that reads getSourcePath, getTags, getTagsText, hasTagsFlag or isClearTags changes.

A test should pin down several things. A task built with the old constructor and foreground false shows the dialog and queues nothing. A task with maxRetries 2 queues exactly two follow-up tasks across consecutive failures, with attempt values 1 and 2, and then shows the dialog. Each queued copy carries the same sourcePath, tags, tagsText, updateSource, notifyUser, hasTags and clearTags as the original. A negative budget behaves like 0. A success on a retry still produces the same message and the same MovieUpdateTask as a first-try success.

Callers will notice only the new constructor and the new getters. Everything they pass today keeps compiling, and with no budget given they get the same single attempt and the same failure dialog.

@@ -2,8 +2,9 @@
  * Reports the result of a movie tag change and, when asked, refreshes the folder that holds the
  * movie. On a foreground run, execute picks one of four messages from the flags, checking
  * clearTags before hasTags, and shows it. If updateSource is set, it then queues a MovieUpdateTask
- * for the folder and posts MOVIE_TAGS_CHANGED. When foreground is false it shows a failure dialog
- * instead.
+ * for the folder and posts MOVIE_TAGS_CHANGED. When foreground is false and the caller granted
+ * retries that are not used up yet, it queues a fresh copy of itself with the attempt count raised
+ * by one. Only when the last allowed attempt fails does it show the failure dialog.
  */
 package app.tasks;
 
@@ -25,10 +26,27 @@
     public final boolean clearTags;
     public final boolean updateSource;
     public final boolean notifyUser;
+    public final int maxRetries;
+    public final int attempt;
+    private final String originalTaskName;
 
     public MovieTagsTask(String taskName, String source, String tags, String tagsText,
                   boolean updateSource, boolean mNotify, boolean hasTags, boolean clearTags) {
+        this(taskName, source, tags, tagsText, updateSource, mNotify, hasTags, clearTags, 0);
+    }
+
+    public MovieTagsTask(String taskName, String source, String tags, String tagsText,
+                  boolean updateSource, boolean mNotify, boolean hasTags, boolean clearTags,
+                  int maxRetries) {
+        this(taskName, source, tags, tagsText, updateSource, mNotify, hasTags, clearTags,
+                maxRetries, 0);
+    }
+
+    private MovieTagsTask(String taskName, String source, String tags, String tagsText,
+                  boolean updateSource, boolean mNotify, boolean hasTags, boolean clearTags,
+                  int maxRetries, int attempt) {
         super(taskName, 4);
+        this.originalTaskName = taskName;
         this.sourcePath = source;
         this.tags = tags;
         this.tagsText = tagsText;
@@ -36,6 +54,9 @@
         this.clearTags = clearTags;
         this.updateSource = updateSource;
         this.notifyUser = mNotify;
+        // A negative budget means no retries, the same as the eight argument constructor.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.attempt = attempt;
     }
 
     @Override
@@ -68,6 +89,10 @@
                         4, false));
                 AppHelper.getInstance(activity).runInBackground(source, "MOVIE_TAGS_CHANGED");
             }
+        } else if (attempt < maxRetries) {
+            // The rename failed but retries remain: queue a fresh copy instead of telling the
+            // user right away. The dialog below is only shown once the last attempt fails.
+            TaskManager.getInstance(activity).addTask(createRetry());
         } else {
             // Show error message
             AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -98,4 +123,21 @@
     public final boolean isClearTags() {
         return this.clearTags;
     }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    public final boolean isRetry() {
+        return this.attempt > 0;
+    }
+
+    private MovieTagsTask createRetry() {
+        return new MovieTagsTask(originalTaskName, sourcePath, tags, tagsText, updateSource,
+                notifyUser, hasTags, clearTags, maxRetries, attempt + 1);
+    }
 }
